The help overlay sizes itself to the main screen and takes the header offset only once, when it opens or resumes. If the main view changes size while the overlay is open (a window resize or split-screen change, or the header changing height), the overlay keeps its old size and its sample chord sits at a stale offset. Worse, if the main view has not been measured yet, the window is set to zero size and cannot be tapped away. The overlay should keep covering the main view and keep the header offset current for as long as it is shown.

The overlay sets its top padding from `getHeaderOffset()` exactly once, in `onCreateView`. It sizes its window once per `onResume`, by reading the main fragment's view and passing that view's measured width and height to `getWindow().setLayout(w, h)`. Between those moments nothing links the overlay to the main screen. A dialog window is separate from the activity's view tree, so when the main view is laid out again, the overlay gets no news of it.

That causes two problems. The first is staleness. Say the main view measures 1080 by 1920 when the overlay resumes. The dialog window is set to 1080 by 1920. If the main view is then relaid out to 1920 by 1080 without the fragment being recreated, the overlay stays 1080 by 1920. That can happen with a resize in split-screen or a freeform window. Part of the screen is then uncovered, and the sample chord no longer lines up with the real chord area below it. The header offset goes stale in the same way, because the padding is never recomputed.

The second problem is worse. If `onResume` runs before the main view has been measured, `getMeasuredWidth()` and `getMeasuredHeight()` both return 0. The code calls `setLayout(0, 0)` without checking. The window collapses to nothing. The tap-to-dismiss background then has no area to tap, so only the back button closes the overlay. The existing comment says the window keeps its default size only when there is no main view. It says nothing about a view that exists but is unmeasured.

I want the overlay to follow the main view for as long as it is resumed. The natural hook is a `View.OnLayoutChangeListener` on the main fragment's view. It fires after every layout pass of that view, with the new and old bounds. When it fires, the overlay reapplies the header offset to its own root view and resizes the window to the main view's current measured size. A tree observer or a posted runnable would also work. A layout change listener is scoped to exactly the view I care about, and I can detach it cleanly.

Lifecycle is the part to get right. I attach the listener in `onResume`, where the sizing already happens, and I remember which view it was attached to. I detach it in a new `onPause` override, and again in `onDismiss` for safety. If `onResume` runs again while still attached to the same view, I must not add the listener twice. If the main fragment's view has been replaced, I detach from the old one first. Inside the sync I still check `getDialog()` and its window for null, because the listener runs on the main view's schedule, not the dialog's.

Layout passes on the main view are frequent. I don't want to call `setLayout` on every one of them, because each call schedules another layout of the dialog window. So I remember the last width and height I applied and only resize when they differ. The padding helper likewise only calls `setPadding` when the top padding really changes. It still replaces only the top padding and keeps left, right and bottom as inflated, as the current comment promises. In `onResume` I reset the remembered size before syncing, so every resume still applies the size once, as it does today.

The zero-size case changes on purpose. If the main view is missing, or its measured width or height is not positive, the sync leaves the window as it is. Take the unmeasured example: today it ends in a 0 by 0 window. Now the window keeps its default size, and the listener's first real layout pass sets it to, say, 1080 by 1920. With a measured main view at resume time, the result is what it is today: 1080 by 1920 at once. The rule of not subtracting anything, unlike the favourites overlay, stays and moves into the sync method with its comment. The class header comment also needs rewording, because sizing is no longer something only `onResume` does.

Nothing else in the fragment changes. The sample chord, the title hiding, the left-handed mirroring, the tap on `helpBackground` that dismisses, the transparent background and the analytics screen all stay as they are. The main fragment still opens the overlay with `showDialog(new HelpFragment())`. The UI test's lookups of `view0` and its click on `helpBackground` keep working, because the root view and its ids are untouched.

A test should check several things. After the overlay is shown and the main view is relaid out at a different size, the dialog window's layout params report the new width and height. A changed header offset should show up as the root view's top padding after the next layout. After dismissal, further layouts of the main view should not touch the dismissed dialog, which shows the listener was removed. A resume while the main view is still unmeasured should leave the window at a nonzero default size rather than 0 by 0.

@@ -2,7 +2,8 @@
  * Full-screen help overlay that shows a fixed sample chord in a ChordView. The chord is mirrored
  * for left-handed players when the persistent setting is not right-handed, and the overlay closes
  * on a tap anywhere on its background. The content is pushed down by the main fragment's header
- * offset. onResume sizes the window to the whole main view, makes it transparent and logs an
+ * offset. While resumed the overlay follows the main view's layout, keeping the window the size
+ * of the whole main view and the offset current; onResume also makes it transparent and logs an
  * analytics screen.
  */
 package com.bratevia.fragment;
@@ -27,6 +28,13 @@
 import com.bratevia.view.ChordView;
 
 public class HelpFragment extends BaseDialogFragment {
+    private View mTrackedMainView;
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
+
+    private final View.OnLayoutChangeListener mMainLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncWithMainView();
+
     public HelpFragment() {
     }
 
@@ -35,9 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
-        // Only the top padding is replaced; left, right and bottom keep their inflated values.
-        view.setPadding(view.getPaddingLeft(), mActivity.getMainFragment().getHeaderOffset(),
-                view.getPaddingRight(), view.getPaddingBottom());
+        applyHeaderOffset(view);
 
         ChordView chordView = view.findViewById(R.id.view0);
         // The sample chord is built locally rather than taken from the app state, and its title is
@@ -60,21 +66,32 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) { super.onDismiss(dialog); }
+    public void onDismiss(DialogInterface dialog) {
+        detachFromMainView();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onPause() {
+        detachFromMainView();
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Unlike FavouritesFragment, nothing is subtracted here, so the overlay covers the main
-        // view's full measured size; with no main view the window keeps its default size.
+        // Follow the main view from now on, so later size or header changes reach the overlay too.
         View mainView = mActivity.getMainFragment().getView();
-        if (mainView != null) {
-            int w = mainView.getMeasuredWidth();
-            int h = mainView.getMeasuredHeight();
-            getDialog().getWindow().setLayout(w, h);
+        if (mainView != null && mainView != mTrackedMainView) {
+            detachFromMainView();
+            mTrackedMainView = mainView;
+            mainView.addOnLayoutChangeListener(mMainLayoutListener);
         }
+        mAppliedWidth = -1;
+        mAppliedHeight = -1;
+        syncWithMainView();
         App.get().sendAnalyticsScreen(getActivity(),getClass().getName());
     }
 
@@ -85,4 +102,49 @@
         mActivity.getMainFragment().onDialogCreated(dialog);
         return dialog;
     }
+
+    private void applyHeaderOffset(View view) {
+        // Only the top padding is replaced; left, right and bottom keep their inflated values.
+        int offset = mActivity.getMainFragment().getHeaderOffset();
+        if (view.getPaddingTop() != offset) {
+            view.setPadding(view.getPaddingLeft(), offset,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private void syncWithMainView() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            applyHeaderOffset(view);
+        }
+
+        // Unlike FavouritesFragment, nothing is subtracted here, so the overlay covers the main
+        // view's full measured size; with no main view, or one not measured yet, the window keeps
+        // its current size until a later layout pass brings a real one.
+        View mainView = mActivity.getMainFragment().getView();
+        if (mainView == null) {
+            return;
+        }
+        int w = mainView.getMeasuredWidth();
+        int h = mainView.getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w != mAppliedWidth || h != mAppliedHeight) {
+            dialog.getWindow().setLayout(w, h);
+            mAppliedWidth = w;
+            mAppliedHeight = h;
+        }
+    }
+
+    private void detachFromMainView() {
+        if (mTrackedMainView != null) {
+            mTrackedMainView.removeOnLayoutChangeListener(mMainLayoutListener);
+            mTrackedMainView = null;
+        }
+    }
 }
